A note's reply list always shows every reply as a row. A note with a long discussion therefore takes over the outer list it sits in, and the notes below it are pushed far down. Let whoever owns the reply list cap it to its first few replies, open it up or close it again on request, and learn how many replies are currently held back, so that a "more" control can be labelled. An opened list must not stay open when the adapter is handed a different note. Lists that set no cap must keep showing everything.

The adapter serves the replies of one note, and its row count comes from the base adapter, which is probably just the size of the data list. Nothing here can say "show fewer than all of them". Since the parent position refers to an outer list, each note's replies form a list nested in another one, and one busy note can fill several screens. The only way to shorten it today is for the owner to hand over a truncated list, which means the owner has to keep the full list elsewhere and swap the two.

I want the limit to live in the adapter and act on the row count alone. The header comment says each bind wraps the whole data list and the holder picks its row by position. If the collapsed view is always a prefix of the list, row 2 is still reply 2, so the holder needs no new index mapping. Truncating the data would also work for display, but the number of hidden replies would be lost, and any code that reads the adapter's data would see a partial list. Overriding getItemCount and bounding the superclass's value avoids both problems.

Two pieces of state are enough: collapsedCount, which starts at -1 and treats any negative value as no limit, and expanded, which starts false. With those defaults getItemCount returns exactly what the superclass returns. WorkbenchInterlocutionHolder builds the adapter from a context and then sets the parent position and the note, so it never touches the limit and keeps all its rows. Zero is a legitimate limit and means no replies until the list is opened.

Take a note with 12 replies. Assuming the base count is the list size, the present adapter yields 12 rows whatever the owner would prefer. With setCollapsedCount(3) the new count is Math.min(12, 3), so 3 rows appear and getHiddenCount gives 9. After setExpanded(true) the count is 12 and the hidden count is 0. A note with 2 replies under the same limit gives Math.min(2, 3), which is 2 rows and nothing hidden, so an owner can hide its control whenever the hidden count is zero.

Changing either value must tell the RecyclerView, because the row count moves without the data moving. I take the count before and after the assignment and report the difference as a range at the tail: in the example, opening reports 9 rows inserted at index 3 and closing reports 9 removed from index 3. A blanket notifyDataSetChanged would be simpler, but it rebinds the leading rows, whose replies have not changed. When the two counts are equal, nothing is reported.

Opening a list is a choice about one note, so it should not leak to another if the owner reuses the adapter. setNotesExtListBean is where the adapter learns its note, so that is where an opened list closes when a different object arrives. I compare by reference, because I know of no identifier on the bean that I could rely on here. The cost is that a refreshed object for the same note also closes the list; an owner that wants to preserve the state can call setExpanded(true) after setting the note. The check is skipped when the list is not open, so existing callers get a plain assignment as before.

Two things outside this class still have to be checked. If the base adapter reports single-row insertions or removals for its own data changes, those could refer to rows beyond the limit while the list is collapsed, and an owner using a limit should then prefer a full refresh. Also, the holder still receives the whole list, so if it styles the last row by comparing position with the list size, the last collapsed row will probably be styled as a middle one.

Tests should pin the count with no limit, with a limit below, equal to and above the number of replies, and with a limit of zero. An observer should see one tail insertion on opening and one tail removal on closing, and nothing when the list is shorter than the limit. Finally, setting the same note again should leave an opened list open, while setting another one should close it.

@@ -2,8 +2,9 @@
  * Adapts the reply records of one note for WorkbenchReplyNewHolder. Each bind wraps the whole data
  * list, the parent note and its outer-list position in a fresh WorkbenchReplyBean, and the holder
  * picks its row by position. The click listener comes from the base adapter and is handed to the
- * holder on each bind. setParentPosition and setNotesExtListBean are read only at bind time, so
- * later changes show after a rebind.
+ * holder on each bind. The rows read the parent position and the parent note only at bind time, so
+ * later changes show after a rebind. While collapsed, only the leading replies up to the collapsed
+ * count are rows; handing over a different parent note collapses an expanded list.
  */
 package com.example.workbench.adapter;
 
@@ -30,6 +31,13 @@
 
     private WorkbenchNoteListBean.NotesExtListBean notesExtListBean;
 
+    /**
+     * Most replies shown while collapsed; a negative value shows them all.
+     */
+    private int collapsedCount = -1;
+
+    private boolean expanded;
+
     public WorkbenchReplyNewAdapter() {
     }
 
@@ -45,6 +53,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WorkbenchReplyNewHolder(getContext(), R.layout.workbench_reply_item_new, parent);
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (expanded || collapsedCount < 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
@@ -67,6 +84,38 @@
     }
 
     public void setNotesExtListBean(WorkbenchNoteListBean.NotesExtListBean notesExtListBean) {
+        // Expansion belongs to one note, so it does not carry over to another.
+        if (expanded && this.notesExtListBean != notesExtListBean) {
+            setExpanded(false);
+        }
         this.notesExtListBean = notesExtListBean;
     }
+
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Number of replies currently held back by the collapsed count.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
